The report screen tests only check that the expected content is somewhere among the reports the server keeps for the user. They would still pass if a submission were stored twice, if it were sent before the user confirms, or if a matching report were already there. Nothing covers a user who picks one reason and then changes to another. The tests should show that a refused or unconfirmed submission leaves the user's reports as they were, that a confirmed one adds exactly one report with the right content, and that the last chosen reason is the one that counts, in both directions between 其他 and a listed reason.

The tests today judge a submission by one question: does `reports(...)` contain the expected content once the screen is finishing? That is a weak question, because `reports` returns every content stored for the user id, and `contains` is satisfied by any match, old or new. It says nothing about how many reports arrived, or when.

Take user "20005" and the reason "广告". If a faulty screen sends the report when `baseRightTv` is tapped and again when `tvSure` is tapped, the list gains two "广告" entries, and `contains("广告")` is still true. If the list already holds one "广告" entry and the submission stores nothing, `contains` is true as well. When the expectation is one report more than the size read before the screen opens, the first case gives 2 where 1 is expected, and the second gives 1 where 2 is expected, so both fail.

The existing comments already promise more than the assertions deliver. `reportAReason` says that submitting asks for confirmation before anything is sent, but only the popup's text is checked. `otherNeedsText` says that submitting with nothing chosen shows a toast and no popup, and only the toast is checked. I want the server's state to back these claims, so I read the user's reports before opening the screen and compare the whole list after each refused or unconfirmed submission. For the refused ones I also check that the screen is not finishing, since a screen that closes there would lose the user's input.

I considered asserting that the reports are empty before confirmation. That would tie the tests to the server starting with no reports for these ids, which probably holds but is not something this file should depend on. A snapshot works either way. I also considered comparing the final list with the snapshot plus the new content, but that fixes where the server puts a new entry, which is not the screen's concern. So the final check compares two counts: the total must grow by one, and the number of entries equal to the expected content must grow by one. Together they say that the single new report carries that content, so they are stricter than `contains` and can replace it.

There is a timing limit I accept. The tests wait for the screen to finish, so the request is probably answered asynchronously, and a premature send might not have reached the server when I compare right after the tap. The check before confirmation can therefore miss a slow early send. The count at the end gives a second chance to catch it, because an extra report that has arrived by then makes the total wrong. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The other gap is changing the reason. Each present test clicks only one row, so neither shows whether a second choice replaces the first. The two directions can go wrong in different ways. Going from 其他 to "广告", the screen could keep demanding text although the chosen reason needs none. Going from "广告" to 其他, it could keep the earlier label, skip the text requirement and send "广告". I add one test for each direction.

In the first direction, 其他 is chosen and submitted with an empty box, which gives the toast "请填写举报内容". Then "广告" is chosen, and submitting must show the confirm popup and end with one new "广告" report. In the second direction, "广告" is chosen, then 其他, and submitting must give the same toast instead of the popup. After "索要押金" is typed and confirmed, exactly one report with that text must be added. If both the label and the text were stored, the total would rise by two and the test would fail.

I leave two neighbouring questions open on purpose. One is whether the text box hides again after switching away from 其他, and the other is what happens to text already typed there. The existing tests state no rule for either, so I would be inventing a requirement. The first new test leaves the box empty, so its result does not depend on leftover text.

The count comparison is needed in four tests, so it belongs in one private helper next to `reports`. It takes the earlier contents as `List<Any?>`, because it only compares entries for equality and need not care how the server types them. With the `contains` checks replaced, `assertTrue` has no use left, and `assertFalse` takes its place among the imports. The user ids, the typed text and the expected messages are the ones the tests already use.

@@ -20,7 +20,7 @@
 import com.zenbeno.job.mess.Screens.text
 import com.zenbeno.job.mvp.view.mess.ReportActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,31 +41,64 @@
      */
     private fun reports(user: String) = AppTest.server.read { st -> st.reports.filter { it["user_id"] == user }.map { it["content"] } }
 
+    /**
+     * before is what reports gave before the screen was opened. Exactly one report must have come
+     * since, and it must carry content.
+     */
+    private fun assertOneAdded(before: List<Any?>, user: String, content: String) {
+        val after = reports(user)
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before.count { it == content } + 1, after.count { it == content })
+    }
+
     /** J31: pick a reason, submit, confirm: the report is kept and the screen closes. */
     @Test
     fun reportAReason() {
         AppTest.login()
+        val before = reports("20005")
         val screen = open("20005")
         row(screen.findViewById(R.id.recyclerView), "广告")!!.performClick()
         // Submitting with a reason chosen asks for confirmation before anything is sent.
         screen.tap(R.id.baseRightTv)
         assertEquals("确定进行举报？", popup().text(R.id.tvContent))
+        assertEquals(before, reports("20005"))
         popup().tap(R.id.tvSure)
         // A successful report finishes the screen, so the wait ends there and the toast is checked
         // after.
         waitFor { screen.isFinishing }
         assertEquals("举报成功", AppTest.toast())
-        assertTrue(reports("20005").contains("广告"))
+        assertOneAdded(before, "20005", "广告")
+    }
+
+    /** J31 rules: changing from "其他" to a listed reason needs no text and sends that reason. */
+    @Test
+    fun reasonReplacesOther() {
+        AppTest.login()
+        val before = reports("20005")
+        val screen = open("20005")
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        row(list, "其他")!!.performClick()
+        screen.tap(R.id.baseRightTv)
+        assertEquals("请填写举报内容", AppTest.toast())
+        row(list, "广告")!!.performClick()
+        screen.tap(R.id.baseRightTv)
+        assertEquals("确定进行举报？", popup().text(R.id.tvContent))
+        popup().tap(R.id.tvSure)
+        waitFor { screen.isFinishing }
+        assertOneAdded(before, "20005", "广告")
     }
 
     /** J31 rules: no reason chosen; "其他" shows the text box, needs text and sends it. */
     @Test
     fun otherNeedsText() {
         AppTest.login()
+        val before = reports("20004")
         val screen = open("20004")
         // With nothing chosen, submitting shows a toast and no popup.
         screen.tap(R.id.baseRightTv)
         assertEquals("请选择举报内容", AppTest.toast())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, reports("20004"))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The text box stays hidden until the 其他 reason is chosen.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.etContent).visibility)
@@ -73,11 +106,32 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.etContent).visibility)
         screen.tap(R.id.baseRightTv)
         assertEquals("请填写举报内容", AppTest.toast())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, reports("20004"))
         // The typed text is stored as the report's content, not the reason's label.
         screen.type(R.id.etContent, "索要押金")
         screen.tap(R.id.baseRightTv)
         popup().tap(R.id.tvSure)
         waitFor { screen.isFinishing }
-        assertTrue(reports("20004").contains("索要押金"))
+        assertOneAdded(before, "20004", "索要押金")
+    }
+
+    /** J31 rules: changing from a listed reason to "其他" needs text and sends only the text. */
+    @Test
+    fun otherReplacesReason() {
+        AppTest.login()
+        val before = reports("20004")
+        val screen = open("20004")
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        row(list, "广告")!!.performClick()
+        row(list, "其他")!!.performClick()
+        // The reason chosen first must not stand in for the missing text.
+        screen.tap(R.id.baseRightTv)
+        assertEquals("请填写举报内容", AppTest.toast())
+        screen.type(R.id.etContent, "索要押金")
+        screen.tap(R.id.baseRightTv)
+        popup().tap(R.id.tvSure)
+        waitFor { screen.isFinishing }
+        assertOneAdded(before, "20004", "索要押金")
     }
 }
